The HomeActivity tests do not clean up after themselves. Each test starts an activity and never destroys it, so it keeps whatever it registered, including its EventBus subscription, while later tests post HistoryChangedEvent. The folder test leaves a regular file where the history folder belongs. setUp and historyFile also ignore the results of mkdirs and setLastModified. When either fails quietly, a later assertion breaks with a misleading message. Each test should begin from an empty, real history folder and end with its activity destroyed. Failed setup steps should be reported where they happen.

Each test here calls start, which builds a HomeActivity through Robolectric.buildActivity(...).setup() and keeps the controller only in a local variable. Nothing ever drives that controller further. The activity is left resumed when the test method returns, and no @After method exists at all. The class therefore relies entirely on the runner to throw away whatever a test leaves behind.

That is risky for this activity in particular. emptyHistoryShowsEmptyLayoutUntilResultScreenSavesOne shows that HomeActivity reacts to a HistoryChangedEvent posted on EventBus.getDefault(). So the activity probably registers itself as a subscriber while it is created or started, and unregisters only on the way down. EventBus.getDefault() is a static singleton. Within one Robolectric sandbox it very probably outlives a single test. Every earlier test's activity would then still be a subscriber when the empty-history test posts its event, and each of those stale activities would list its folder and touch its RecyclerView again. At best that is wasted work. At worst one of them fails inside the post and the test that fails is the wrong one. The cure is to keep the controller in a field and take it through pause, stop and destroy after every test, which is the lifecycle the activity is built to handle.

The second leak is on disk. unlistableHistoryFolderLeavesHistoryEmpty deletes the folder and opens a FileOutputStream on its path, so a regular empty file sits where the history folder should be when the test ends. Whether the next test sees the same path depends on how the runner lays out application storage for each test, and this class should not depend on that. If the path does survive, the next setUp calls historyDir.mkdirs() and ignores its false result. The folder is never created, and the first historyFile call fails with a FileNotFoundException from the FileOutputStream, far from the real cause. Any PDF files a test writes would likewise sit in the folder for the next test if the path is reused. That would break the emptyHistory test's expectation of exactly one item and the empty row.

The third weakness is in historyFile. It calls file.setLastModified(modified) and throws away the boolean. The whole ordering test rests on those times. Take historyShowsNewestFirstAndOpensTappedPdf, which writes old.pdf with 1,000,000, then new.pdf with 3,000,000, then middle.pdf with 2,000,000. If setLastModified refused all three, each file would keep the time it was written. The list would come out as middle.pdf, new.pdf, old.pdf, newest write first, and the assertion on row 0 would report "new.pdf" against "middle.pdf". That reads like a sorting bug in the activity when it is a setup failure. With the result checked, the same situation fails inside historyFile at the setLastModified assertion, which names the real cause. Reading lastModified back and comparing it with the requested value also catches a filesystem that reports success but rounds the time. The chosen values are whole seconds, so a second-granularity filesystem still passes.

I want one helper that empties the history folder: list it, tolerate a null listing, and assert that each delete succeeds. The unlistable test already carries an inline loop that does the first half of this without the null check or the delete check. It can use the helper instead, and it can then assert that deleting the folder itself worked. Right now `historyDir.delete()` there is unchecked too. If the folder still held something and the delete failed, the FileOutputStream on the folder path would throw, wrapped in a RuntimeException, and again point at the wrong line. After the stream is closed, that test should also assert that the path really is a regular file before starting the activity. Otherwise the test could pass against an ordinary empty folder and no longer exercise the null listing its comment describes.

setUp then becomes strict. If a regular file sits at the history path, it is deleted, and the delete is asserted. mkdirs is still called. isDirectory is asserted afterwards instead of trusting mkdirs, because mkdirs also returns false when the folder already exists, so its return value is the wrong thing to check. Last, the folder is emptied, so each test starts from the state its comments assume: no files unless the test writes them.

tearDown undoes what a test may have left. If a controller was stored, it is paused, stopped and destroyed, and the field is cleared. ActivityController returns itself from each of those calls, so they chain. Then the history path is made clean. A regular file there, the unlistable case, is deleted. A folder is emptied with the shared helper. I also reset ClickTimer.lastClickTime to 0 there. click already does this before every click, but the timer is static and the activity's own click handlers probably write it. Leaving it at zero after each test keeps the next test's first click independent of the last one, even for a click that does not go through this helper.

There is an obvious alternative: give each test a fresh folder under a temporary path. That is not available, because the folder is whatever FileUtils.getHistoryDir(app) returns, and the activity reads from that same place. The test must use that path, so cleaning it is the only option. Another alternative is to call controller.destroy() inside each test. That would spread the concern over a dozen methods and still miss tests that fail before reaching the end. An @After method runs whether the test passes or not.

start changes only in where the controller lives: it is assigned to the field instead of a local. I also assert that the field is null on entry. No current test starts two activities. If a later test did, the first controller would be overwritten and never destroyed, which is exactly the leak being closed, so failing loudly there is better than leaking silently. The comment about setup() taking the activity through create, start and resume stays true and stays in place.

The class comment at the top says what setUp and historyFile do. It now has to mention tearDown as well, or it would describe only half of the fixture. I rewrap that paragraph so the sentence about start and idle continues where it did.

Edge cases: tearDown runs even when start was never reached, for example when historyFile fails in its new assertions. The null check on the controller covers that. The helper's null-listing branch matters in tearDown when the path is neither a file nor a folder. It cannot be a file, since that case is deleted in the other branch, so a null listing there simply means there is nothing to delete. Deleting a resumed activity's files in tearDown happens only after the activity is destroyed, so nothing is listing the folder at that moment. Destroying an activity that still shows a popup or a dialog, as the long-press and rename tests leave behind, is something Robolectric tolerates. The activity is probably expected to close or drop them in onDestroy anyway.

No existing assertion is loosened. Every check in the test methods stays as it is. The new checks only move failures earlier and make them name their real cause: folder creation, modification time, and deletion of the folder's contents. The empty-history test now depends only on its own writes. The unlistable test now proves that it really built the unlistable case it means to test.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric through its history list, tabs, permission prompts and
  * menu, and judges it only by what it starts, shows or leaves on disk. setUp creates the folder
- * the activity lists, and historyFile writes small PDF files into it with chosen modification
- * times so the row order is known in advance. start and idle run the main looper and then lay the
+ * the activity lists, tearDown destroys the started activity and leaves that folder empty again,
+ * and historyFile writes small PDF files into it with chosen modification times so the row order
+ * is known in advance. start and idle run the main looper and then lay the
  * RecyclerView out at a fixed size, because rows exist as view holders only after layout. Started
  * intents are read back in order from the activity's shadow, and permission results are handed to
  * the activity by hand.
@@ -46,6 +47,7 @@
 import shared.storage.util.ClickTimer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +68,55 @@
      * The same folder the activity reads its history from, created by setUp before each test.
      */
     private File historyDir;
+    /**
+     * The controller of the activity the current test started, destroyed again in tearDown so
+     * that no activity, nor anything it registered, outlives its test.
+     */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         historyDir = FileUtils.getHistoryDir(app);
+        // A regular file left at this path would make mkdirs fail quietly and every later write
+        // fail far from the cause, so it is removed first and the folder is checked afterwards.
+        if (historyDir.isFile()) {
+            assertTrue(historyDir.delete());
+        }
         historyDir.mkdirs();
+        assertTrue(historyDir.isDirectory());
+        clearHistory();
+    }
+
+    @After
+    public void tearDown() {
+        // Pause, stop and destroy let the activity drop what it registered, its EventBus
+        // subscription among it, before the next test posts events.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // Leaves the path as an empty folder, also after the test that put a file in its place.
+        if (historyDir.isFile()) {
+            assertTrue(historyDir.delete());
+        } else {
+            clearHistory();
+        }
+        ClickTimer.lastClickTime = 0;
+    }
+
+    /**
+     * Deletes every file in the history folder; a path that cannot be listed has nothing to
+     * delete.
+     */
+    private void clearHistory() {
+        File[] files = historyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.delete());
+        }
     }
 
     /**
@@ -84,14 +129,18 @@
             out.write("%PDF-1.4\n%%EOF\n".getBytes());
         }
         // Set only after the stream is closed, since writing the content updates the modification
-        // time.
-        file.setLastModified(modified);
+        // time. A refused or rounded change would leave the order to the write order, so the
+        // result is checked here rather than in the row assertions.
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
     private HomeActivity start() {
+        // Each test starts one activity, which tearDown destroys again.
+        assertNull(controller);
         // setup() takes the activity through create, start and resume before the looper is idled.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         idle(activity);
         return activity;
@@ -174,10 +223,8 @@
     @Test
     public void unlistableHistoryFolderLeavesHistoryEmpty() {
         // a file where the folder should be: listFiles() gives null
-        for (File f : historyDir.listFiles()) {
-            f.delete();
-        }
-        historyDir.delete();
+        clearHistory();
+        assertTrue(historyDir.delete());
         try {
             // Opening a FileOutputStream on the path creates an empty regular file with the
             // folder's name.
@@ -185,6 +232,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // Without this the test could pass against an ordinary empty folder.
+        assertTrue(historyDir.isFile());
         HomeActivity activity = start();
         // The null listing must end as an empty history list plus the empty row, not as a crash.
         assertTrue(activity.historyFiles.isEmpty());
